The bank account picker for withdrawals forgets which account the user chose. Whenever the rows are drawn again, the first account is checked and becomes the account that Proceed sends to the host. This happens when the fragment is recreated after a configuration change, when its view is rebuilt after sitting on the back stack, and after any other account is deleted. A user who picked the second account can withdraw to the wrong one without noticing.

The user's choice should survive these redraws and recreation. It should fall back to the first row only when the chosen account no longer exists. Adding a new account should still select it, as it does today.

Right now `populateAccounts` decides the preselected row with a plain counter. `count` starts at 0, the first account in the loop gets `selectedAccount = rechAccount`, a checked radio, the checked drawable and red number text. Then `count++` stops every later row from getting the same treatment. Nothing consults the existing `selectedAccount` before it is overwritten. Every pass through `populateAccounts` therefore resets the selection to `bankAccounts.get(0)`, whatever the user tapped earlier through `RadioCheckListener`.

`populateAccounts` runs from several places. `onCreateView` calls it on every freshly inflated view. That includes the case where the fragment instance survives on the back stack and only its view is rebuilt, so `selectedAccount` still holds the user's choice and is then thrown away. `onAccountAdded` calls it after emptying the container. The delete callback sets `fragment.selectedAccount = null` unconditionally and then redraws, so deleting account C while B is selected silently moves the selection to A. On recreation after a configuration change the field starts out null, and the first row wins again.

Take accounts A, B and C with ids 11, 12 and 13. The user taps B, so `RadioCheckListener` makes B red and sets `selectedAccount` to B, and then the device rotates. The fragment is rebuilt, `onCreate` reads the list back from "ACCOUNT", and `onCreateView` draws A checked and red. Proceed would now call `onAccountSelected` with A. With the new code, `onSaveInstanceState` stores "12" under a selection key, `onCreate` reads it back into `restoredSelectedId`, and `populateAccounts` finds the account whose id is 12 and preselects B. Proceed sends B.

Second example: B is selected and the user deletes C. Today the success path clears `selectedAccount` and redraws, and A ends up selected. With the change, the callback clears the selection only when the deleted account's key equals the selected one's key. B therefore stays in `selectedAccount`, `populateAccounts` finds it still in the list and draws B checked. If the user deletes B itself, the selection is cleared and the first remaining row is chosen, as before. If B was the last account, nothing is drawn and `selectedAccount` stays null, so Proceed still shows the "Please add a Bank Account to proceed." toast.

I match the selection by id rather than by reference. The accounts read back from a bundle after recreation are new objects, so a reference compare could never match a stored selection. An account object also cannot be stored cheaply by itself. The id already goes to the server as `String.valueOf(account.id)` in `deleteAccountOnServer`, so a small static `accountKey` helper uses the same conversion. It works whatever numeric or string type `id` has, and a plain string fits in the bundle. `findAccountById` walks `bankAccounts` and returns the list's own object. That keeps the later `rechAccount == preselected` check in the loop exact, and `selectedAccount` always ends up pointing at an object that is really in the list, not a stale copy.

The choice itself goes into `choosePreselectedAccount`. It prefers the current `selectedAccount` if its id is still present, then `restoredSelectedId`, and otherwise falls back to `bankAccounts.get(0)`. It is only called inside the non-empty branch, so the fallback is safe. `populateAccounts` assigns the result to `selectedAccount` before the loop instead of inside the first iteration. With a null or empty list nothing changes: no rows are drawn and `selectedAccount` keeps its previous value, as the method's comment already promised.

Once a pass draws rows, `restoredSelectedId` is cleared. If it lingered, a later delete of the selected account would null `selectedAccount`, and the next redraw would jump back to the account restored long ago instead of the first row. That is surprising and differs from what the delete flow has always done. `onSaveInstanceState` writes the selected account's key when there is one. It writes the still-pending restored id when there is no selection yet, which covers a fragment whose view was never drawn after restoration. It writes nothing otherwise. The account list itself keeps coming from "ACCOUNT" as before; I do not change what `onCreate` reads for the list.

For adding an account I deliberately keep today's behaviour. The host puts the new account first in the shared list. Until now the redraw made that first row the selection, and a user who has just added an account most likely wants to withdraw to it. `onAccountAdded` therefore clears both `selectedAccount` and `restoredSelectedId` before redrawing, so `choosePreselectedAccount` lands on the first row exactly as the counter did.

The styling for the checked and unchecked states currently exists in two copies. `populateAccounts` sets the checked drawable and `cashback_v3_red`, and `RadioCheckListener` repeats that and also applies `ic_radio_button_unchecked_grey_inset` with `black_54_two` to the other rows. The preselected row can now be any row, not just the first, so keeping the two in step matters more. I move them into `applyCheckedStyle` and `applyUncheckedStyle` on the fragment, and both paths call them. The drawables and colours are unchanged. Rows that are not preselected still keep the layout's default look on a fresh draw, just as B and C did before. I leave that alone because the task is about which row is selected, not about restyling untouched rows.

`radioButton.setChecked(true)` on the preselected row still runs before its `RadioCheckListener` is attached, so no listener fires during the draw. That matches the present ordering. Inside the listener, the order of `setButtonDrawable` and the `findViewWithTag` lookup changes slightly, but both still act on the same radio and number view, so the outcome is identical.

Some comments become false and have to change. These are the javadoc on `selectedAccount`, the description of `populateAccounts` that talks about the first row and `count`, the example comment in the loop, the note in `onCreateView` about the freshly inflated view, and the comment in the delete callback that says clearing always happens. Nothing public is renamed. `OnBankSelectedListener`, `newInstance` and the host callbacks keep their signatures, and `WithdrawalDetailsActivity` still builds the fragment through `newInstance(accountsModel)` without change. The new saved-state key lives only in this fragment's own instance state, so no server protocol or persisted format is involved.

A test should pin down several cases. First, with three accounts and a restored id equal to the second account's id, the second row is checked and `selectedAccount` is that account. Second, a restored id that matches no account falls back to the first row. Third, deleting a non-selected account keeps the selection, and deleting the selected one moves it to the first remaining row. Fourth, deleting the only account leaves `selectedAccount` null. Fifth, `onAccountAdded` still ends with the first row selected even when another row was chosen before. Sixth, a view rebuilt while the fragment instance survives preselects the previously tapped account rather than the first.

One thing probably still needs checking: whether `BaseFragment` already overrides `onSaveInstanceState` in a way that relies on being the last writer. The override here calls `super` first and only adds a key, so it should compose with whatever the base class does.

@@ -74,10 +74,23 @@
      */
     public ArrayList<AppCompatRadioButton> radioButtons = new ArrayList<>();
     /**
-     * The account that proceed hands to the host. populateAccounts sets it to the first row, and a
-     * successful delete clears it before redrawing.
+     * The account that proceed hands to the host. populateAccounts keeps it when its id is still
+     * in the list, otherwise uses the id restored from saved state, and otherwise falls back to
+     * the first row. A successful delete clears it only when the deleted account was the selected
+     * one, and a newly added account clears it so the new first row is chosen.
      */
     public BankAccountsDetailsModel selectedAccount = null;
+    /**
+     * The key under which onSaveInstanceState stores the id of selectedAccount, so the user's
+     * choice survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_ACCOUNT_ID = "SELECTED_ACCOUNT_ID";
+    /**
+     * The id of the account that was selected when the state was saved, read back in onCreate.
+     * The first populateAccounts pass that draws rows uses it and then clears it, so it never
+     * outlives the restored selection.
+     */
+    public String restoredSelectedId = null;
     /**
      * Set from the host activity in onAttach. The add button passes the BANK limits through it.
      */
@@ -117,6 +130,10 @@
                 ? savedInstanceState : getArguments();
         if (bundle != null)
             withdrawalAccounts = bundle.getParcelable("ACCOUNT");
+        // The selection is restored by id, because the accounts read back from a bundle are new
+        // objects and cannot be matched by reference.
+        if (savedInstanceState != null)
+            restoredSelectedId = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_ID);
         // This is paired with unregister in onDestroy, so onAccountAdded stays subscribed for the
         // fragment's whole lifetime, not only while its view exists.
         Analytics.getTracker().register(this);
@@ -178,7 +195,8 @@
         cancelButton.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
         // populateAccounts only appends rows, so it relies on accountsContainer being empty. That
-        // holds here on a freshly inflated view.
+        // holds here on a freshly inflated view. When the view is rebuilt while the fragment
+        // itself survives, the kept selectedAccount is preselected again instead of the first row.
         populateAccounts();
         getActivity().setTitle("Select Bank Account");
 
@@ -187,10 +205,10 @@
 
     /**
      * Inflates one row per account into accountsContainer and wires its listeners. Rows are
-     * appended, never replaced, so every caller empties the container first. The first row is
-     * checked, shown in red and becomes selectedAccount. After that count stays at 1, so no other
-     * row gets this treatment. With a null or empty list nothing is drawn and selectedAccount
-     * keeps its previous value.
+     * appended, never replaced, so every caller empties the container first. The row chosen by
+     * choosePreselectedAccount is checked, shown in red and becomes selectedAccount; no other row
+     * gets this treatment. With a null or empty list nothing is drawn and selectedAccount keeps
+     * its previous value.
      */
     public final void populateAccounts() {
         if (withdrawalAccounts != null)
@@ -198,7 +216,11 @@
         if (bankAccounts != null && bankAccounts.size() > 0) {
             // radioButtons is rebuilt to mirror exactly the rows drawn in this pass.
             radioButtons.clear();
-            int count = 0;
+            BankAccountsDetailsModel preselected = choosePreselectedAccount();
+            // The restored id has done its job once rows are drawn. Keeping it would let a later
+            // redraw jump back to an account the user has since moved away from.
+            restoredSelectedId = null;
+            selectedAccount = preselected;
             for (BankAccountsDetailsModel rechAccount : bankAccounts) {
                 FragmentActivity context = getActivity();
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -222,17 +244,13 @@
 
                 if (!TextUtils.isEmpty(rechAccount.bank_name))
                     serviceProviderText.setText(rechAccount.bank_name);
-                // For example, with accounts A, B and C, only A is checked, shown in red and
-                // selected. B and C keep the layout's default look.
-                if (count == 0) {
-                    selectedAccount = rechAccount;
+                // For example, with accounts A, B and C and B kept from before, only B is checked,
+                // shown in red and selected. A and C keep the layout's default look.
+                if (rechAccount == preselected) {
                     radioButton.setChecked(true);
-                    // The checked drawable and red text match what RadioCheckListener applies, so
-                    // a preselected row looks the same as a tapped one.
-                    radioButton.setButtonDrawable(ContextCompat.getDrawable(
-                            getActivity(), R.drawable.ic_radio_button_checked_inset));
-                    numberText.setTextColor(ContextCompat.getColor(getActivity(), R.color.cashback_v3_red));
-                    count++;
+                    // applyCheckedStyle is what RadioCheckListener applies too, so a preselected
+                    // row looks the same as a tapped one.
+                    applyCheckedStyle(radioButton, numberText);
                 }
 
                 radioButton.setOnCheckedChangeListener(new RadioCheckListener(this, rechAccount));
@@ -245,6 +263,59 @@
                 accountsContainer.addView(vi);
             }
         }
+    }
+
+    /**
+     * Picks the row to preselect: the current selection if its id is still in bankAccounts, then
+     * the id restored from saved state, and otherwise the first account. Only called while
+     * bankAccounts holds at least one account.
+     */
+    public final BankAccountsDetailsModel choosePreselectedAccount() {
+        if (selectedAccount != null) {
+            BankAccountsDetailsModel current = findAccountById(accountKey(selectedAccount));
+            if (current != null)
+                return current;
+        }
+        if (restoredSelectedId != null) {
+            BankAccountsDetailsModel restored = findAccountById(restoredSelectedId);
+            if (restored != null)
+                return restored;
+        }
+        return bankAccounts.get(0);
+    }
+
+    /**
+     * Returns the object in bankAccounts whose id matches, so callers always hold the list's own
+     * account rather than an older copy of it.
+     */
+    public final BankAccountsDetailsModel findAccountById(String id) {
+        if (id == null || bankAccounts == null)
+            return null;
+        for (BankAccountsDetailsModel account : bankAccounts) {
+            if (id.equals(accountKey(account)))
+                return account;
+        }
+        return null;
+    }
+
+    /**
+     * The id as a string, the same form deleteAccountOnServer sends, used to match accounts
+     * across redraws and saved state.
+     */
+    public static String accountKey(BankAccountsDetailsModel account) {
+        return String.valueOf(account.id);
+    }
+
+    public final void applyCheckedStyle(CompoundButton radioButton, TextView numberText) {
+        radioButton.setButtonDrawable(ContextCompat.getDrawable(
+                getActivity(), R.drawable.ic_radio_button_checked_inset));
+        numberText.setTextColor(ContextCompat.getColor(getActivity(), R.color.cashback_v3_red));
+    }
+
+    public final void applyUncheckedStyle(CompoundButton radioButton, TextView numberText) {
+        radioButton.setButtonDrawable(ContextCompat.getDrawable(
+                getActivity(), R.drawable.ic_radio_button_unchecked_grey_inset));
+        numberText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_54_two));
     }
 
     @Override
@@ -304,6 +375,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored. The account list itself still comes from "ACCOUNT" in onCreate.
+        if (selectedAccount != null)
+            outState.putString(KEY_SELECTED_ACCOUNT_ID, accountKey(selectedAccount));
+        else if (restoredSelectedId != null)
+            outState.putString(KEY_SELECTED_ACCOUNT_ID, restoredSelectedId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Analytics.getTracker().unregister(this);
@@ -312,6 +393,10 @@
     // The host puts a new account first in the list this fragment shares; the open list is drawn again
     @com.squareup.otto.Subscribe
     public void onAccountAdded(app.analytics.events2.TransferAccountEvent event) {
+        // The new account goes first and the user most likely means to use it, so the kept and
+        // restored selections are dropped and populateAccounts picks the first row, as before.
+        selectedAccount = null;
+        restoredSelectedId = null;
         // populateAccounts only appends, so without clearing first every existing row would be
         // drawn twice.
         accountsContainer.removeAllViews();
@@ -392,9 +477,12 @@
                 // When both fields refer to one list, this remove does the work. The next one then
                 // finds nothing to remove, since the account appeared once.
                 fragment.bankAccounts.remove(account);
-                // Clearing the selection first lets populateAccounts choose the new first row, or
-                // leaves it null when no accounts remain.
-                fragment.selectedAccount = null;
+                // The selection is cleared only when it was the deleted account. Then
+                // populateAccounts chooses the new first row, or leaves it null when no accounts
+                // remain; deleting any other row keeps the user's choice.
+                if (fragment.selectedAccount != null
+                        && accountKey(fragment.selectedAccount).equals(accountKey(account)))
+                    fragment.selectedAccount = null;
                 fragment.withdrawalAccounts.bank_accounts.remove(account);
                 // Rows are redrawn only while attached, because inflating and colouring them needs
                 // the activity.
@@ -452,24 +540,20 @@
                 // setChecked(true) on a radio that is already checked changes nothing and does not
                 // fire the listener again.
                 buttonView.setChecked(true);
-                buttonView.setButtonDrawable(ContextCompat.getDrawable(fragment.getActivity(),
-                        R.drawable.ic_radio_button_checked_inset));
                 // The row is found by the radio's tag, which populateAccounts sets to the same
                 // account object as the row.
                 TextView numberView = (TextView) fragment.accountsContainer.findViewWithTag(
                         buttonView.getTag()).findViewById(R.id.tvPhoneNumber);
-                numberView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.cashback_v3_red));
+                fragment.applyCheckedStyle(buttonView, numberView);
                 fragment.selectedAccount = rechAccount;
                 // For example, with rows A, B and C and B tapped, B turns red and becomes
                 // selectedAccount, while A and C get the grey drawable and black_54_two text.
                 for (AppCompatRadioButton radioButtons : fragment.radioButtons) {
                     if (!radioButtons.getTag().equals(buttonView.getTag())) {
                         radioButtons.setChecked(false);
-                        radioButtons.setButtonDrawable(ContextCompat.getDrawable(fragment.getActivity(),
-                                R.drawable.ic_radio_button_unchecked_grey_inset));
                         TextView numberViews = (TextView) fragment.accountsContainer.findViewWithTag(radioButtons.getTag()).
                                 findViewById(R.id.tvPhoneNumber);
-                        numberViews.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_54_two));
+                        fragment.applyUncheckedStyle(radioButtons, numberViews);
                     }
                 }
 
